TaskPersonalEntity carries the login organisations and the etorglevel rows, both with a zorg5 value, but offers no way to relate them. A screen that lets the user pick a login organisation has to walk the whole etorglevel list and match zorg5 itself. We want the entity to answer two questions: which etorglevel rows belong to one zorg5 value, and how those rows fall under each login organisation, including organisations that have none. Existing getters must return exactly what they do today, and the login de-duplication should stop rescanning its seen keys for every row.

The entity stores etorglogin and etorglevel as two lists of the same type, EtorgLoginEntity, so both kinds of row answer getZorg5. The only place that makes use of this is getEtorglogin, which walks its rows and keeps the first one for each zorg5 value. The level rows come out through a plain getter as one flat list, with nothing that connects them to the login organisations. Several screens read that flat list today, and at least one of them reads the login list alongside it, so any narrowing by organisation is work left to the screen.

The matching belongs here because both lists sit in this object and the key is already in use here. I am taking it that an equal zorg5 means a level row sits under that login organisation. The shared type and the existing de-duplication by that key make this probable, but it should still be checked against real data before a screen depends on it. The new methods claim no more than equality of the key, so they stay correct as described even if the business meaning turns out to be narrower.

Two shapes of answer are useful. A screen that already holds a chosen organisation wants just its rows, which findEtorglevel gives for one key. A screen that draws every login organisation with its rows wants everything at once, and calling the single lookup in a loop would regroup the level list for each key. So groupEtorglevelByLogin groups each list once and returns a map in login order. Neither name starts with "get": some JSON libraries treat such methods as properties when they write an object out, and a derived view should not slip into a request body that way.

Both answers, and the existing de-duplication, are the same operation underneath: collect rows by zorg5 in order of first appearance. I therefore put that into one private helper, groupByZorg5, and let getEtorglogin take the first row of each group. The alternative is to leave its loop alone and add a HashSet for the seen keys, which would cure the repeated contains scan but leave two separate pieces of code deciding what counts as the same organisation. With the helper, the cost grows in step with the number of rows. The price is a small list per key that getEtorglogin builds and drops, which is acceptable.

Take login rows with keys A, B, A, and level rows A1 with key A, C1 with key C and A2 with key A. Today getEtorglogin gives the first A row and then B, and getEtorglevel gives A1, C1, A2 with no way to ask for less. After the change getEtorglogin still gives the first A row and then B. findEtorglevel("A") gives A1 and A2, and findEtorglevel("B") gives an empty list. groupEtorglevelByLogin gives A with A1 and A2, then B with an empty list. C1 is absent from that map because no login row has key C, yet findEtorglevel("C") still returns it.

Order and null keys need care, since getEtorglogin must not shift. A LinkedHashMap iterates in the order keys are first put in, which is the order in which the present loop adds rows. It also accepts a null key, just as contains on the present key list does, so rows with a null zorg5 still collapse to the first of them. A plain HashMap would lose the order, and a TreeMap would sort the keys and reject null, so neither fits.

An unset list is the other edge. The helper keeps the Lists.isNotEmpty test, so a list that fails it yields an empty map, and getEtorglogin then returns an empty list as it does now. I leave getEtorglevel returning the raw field, null included, because one caller tests that result for null and replaces it itself. The new methods never return null, and an organisation without levels gets an empty list, so a screen can still show it.

All returned lists and maps are built on each call. A caller may sort or trim them without touching the stored fields, though the entities inside are shared, as they already are in the result of getEtorglogin. I do not keep the grouping between calls: the setters can replace either list at any time, and a stored grouping would then have to be reset in both. The class comment gains a sentence on the new view.

Tests should pin the A, B, A case for getEtorglogin, checking that the very same first A object comes back, along with a null key that appears twice. For the new methods they should cover several rows under one key in stored order, a login organisation with no levels, a level row with no login organisation, and both lists unset. One more check is worth having: after changing a returned list, getEtorglevel should still give its original contents.

@@ -1,12 +1,15 @@
 /*
  * Holds six lists of organisation and position data as set by callers. Every getter except
- * getEtorglogin returns its stored list unchanged.
+ * getEtorglogin returns its stored list unchanged. The etorglevel rows can also be read by zorg5,
+ * either for one value or arranged under the login organisations.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPersonalEntity {
 
@@ -48,16 +51,8 @@
         // stored list is never changed, so edits to the result are lost; when Lists.isNotEmpty
         // rejects the field, the result is empty.
         List<EtorgLoginEntity> list=Lists.newArrayList();
-        List<String> zorg5=Lists.newArrayList();
-        if(Lists.isNotEmpty(etorglogin)){
-            for (EtorgLoginEntity entity:etorglogin){
-                // contains scans the seen keys one by one, so the cost grows with the square of
-                // the list length.
-                if(!zorg5.contains(entity.getZorg5())){
-                    zorg5.add(entity.getZorg5());
-                    list.add(entity);
-                }
-            }
+        for (List<EtorgLoginEntity> group:groupByZorg5(etorglogin).values()){
+            list.add(group.get(0));
         }
         return list;
     }
@@ -74,6 +69,31 @@
         this.etorglevel = etorglevel;
     }
 
+    // Returns the etorglevel rows with the given zorg5, in stored order. The list is fresh on each
+    // call and empty when no row matches.
+    public List<EtorgLoginEntity> findEtorglevel(String zorg5) {
+        List<EtorgLoginEntity> list=groupByZorg5(etorglevel).get(zorg5);
+        if(list==null){
+            list=Lists.newArrayList();
+        }
+        return list;
+    }
+
+    // Maps the zorg5 of each login organisation, in login order, to its etorglevel rows. An
+    // organisation without rows maps to an empty list; rows of other organisations are left out.
+    public Map<String, List<EtorgLoginEntity>> groupEtorglevelByLogin() {
+        Map<String, List<EtorgLoginEntity>> levels=groupByZorg5(etorglevel);
+        Map<String, List<EtorgLoginEntity>> result=new LinkedHashMap<>();
+        for (String zorg5:groupByZorg5(etorglogin).keySet()){
+            List<EtorgLoginEntity> rows=levels.get(zorg5);
+            if(rows==null){
+                rows=Lists.newArrayList();
+            }
+            result.put(zorg5,rows);
+        }
+        return result;
+    }
+
     public List<WorkTaskPersonnelValidityEntity> getEtobject() {
         return etobject;
     }
@@ -81,4 +101,21 @@
     public void setEtobject(List<WorkTaskPersonnelValidityEntity> etobject) {
         this.etobject = etobject;
     }
+
+    // Collects rows by zorg5. Keys keep the order of first appearance, rows keep their list order,
+    // and no group is ever empty. A null zorg5 is a key like any other.
+    private static Map<String, List<EtorgLoginEntity>> groupByZorg5(List<EtorgLoginEntity> entities) {
+        Map<String, List<EtorgLoginEntity>> groups=new LinkedHashMap<>();
+        if(Lists.isNotEmpty(entities)){
+            for (EtorgLoginEntity entity:entities){
+                List<EtorgLoginEntity> group=groups.get(entity.getZorg5());
+                if(group==null){
+                    group=Lists.newArrayList();
+                    groups.put(entity.getZorg5(),group);
+                }
+                group.add(entity);
+            }
+        }
+        return groups;
+    }
 }
